When a page of the feedback history fails to load, the view model has no way to ask for that same page again. getFeedBack always moves the page bean first, so calling it with false after a failed load-more asks for a further move, and calling it with true goes back to the start. Please give the history screen a retryFeedBack() call that repeats the latest request if it failed, for the page it was meant for, and returns whether a request was started. Existing getFeedBack callers must see no difference.

Today getFeedBack does two jobs in one go. It calls mPageBean.autoChange(isFirst) to choose the page, then publishes a state built from isFirst and sends the request. There is no way to do the second job without the first. When the request fails, onError publishes a state carrying the message and nothing else happens, so the view model keeps no record that the page held by the bean was never delivered.

That leaves the screen with two poor choices after a failure. Calling getFeedBack(false) runs autoChange(false) a second time, which probably steps past the page that failed, so its entries would be absent from the list. Calling getFeedBack(true) does recover, but it throws the reader back to the beginning of the history. Repeating a request needs the bean left where it is, and that is the piece I want to offer.

The simplest shape is to keep autoChange in getFeedBack and move everything after it into a private requestCurrentPage(isFirst). A retry then calls that method directly with the isFirst value of the request that failed. I considered stepping the page back inside onError instead, but that would change the bean that is shared with the activity at the very moment the error state reaches it, and existing callers would notice. Making getFeedBack itself skip autoChange after a failure has the same drawback: it would change what today's callers get. A separate public method leaves both alone.

The isFirst value matters as much as the page. The state published before a request is built from it, so a retried refresh has to announce itself as a refresh and a retried load-more as a load-more. I store it in mLastIsFirst whenever a request starts. Take a getFeedBack(false) that fails. Under the present code, the only call that continues the list is getFeedBack(false) again, with its second autoChange(false). With the new method, retryFeedBack() finds mLastFailed true, publishes the state for false, leaves the bean untouched and returns true. If that attempt fails as well, the flag is set again and a further retry is possible.

When there is nothing to repeat, the method returns false and publishes nothing. That covers a request still in flight, a request that succeeded, and a call made before any request at all. The last case is also safe for the bean, since the flag can only become true after a request has started, and by then mPageBean has been used. A boolean result lets the screen fall back to its own behaviour, where a silent no-op would leave it guessing.

Overlapping requests need some care. Suppose a load-more is request 2 and the user refreshes before it answers, which makes request 3. If request 2 then fails, a plain flag would mark the refresh as failed while it is still running, and a retry would send it twice. Comparing the request's own number with mRequestNo avoids this: 2 is not 3, so the flag stays false. The late error state is still published exactly as now, because hiding it would be a separate change in behaviour. The callbacks publish through setValue, so I take them to arrive on the main thread and use plain fields.

Order inside onError counts too. I set the flag before publishing the error state, so an observer that reacts to that state by retrying at once gets a real request and not a false. One thing still has to be checked: the activity passes the shared bean to SmartRefreshManager after each response. If that class moves the page itself on an error, a retry would use the moved page, so the screen should be checked for this when it starts using the call.

Tests should pin down that a retry after a failed load-more sends the same page and publishes the state for false, that a retry after a failed first load publishes the one for true, and that it returns false while a request is pending or after a success. A late failure of an older request should not enable a retry. For getFeedBack, the order of autoChange, state and request should be asserted as it stands today.

@@ -4,7 +4,8 @@
  * first page, so the bean is null until it runs. Each getFeedBack call updates the page bean,
  * publishes a state built from isFirst, and then publishes either an error state carrying the
  * message or a loaded state wrapping the returned list. The request's disposable is registered
- * with the base view model.
+ * with the base view model. If the latest request has failed, retryFeedBack sends it again for
+ * the same page, without moving the page bean.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.feedback;
 
@@ -32,6 +33,21 @@
      */
     public PageBean mPageBean;
 
+    /**
+     * Number of the latest request, so that a late failure of an older one is not taken for it.
+     */
+    private int mRequestNo;
+
+    /**
+     * The isFirst value of the latest request, which a retry publishes again.
+     */
+    private boolean mLastIsFirst;
+
+    /**
+     * True once the latest request has failed, until another one starts.
+     */
+    private boolean mLastFailed;
+
     @Override
     public void onReceiveEvent(EventBusBean event) {
 
@@ -41,6 +57,27 @@
         // The bean is updated before the request so getFeedBackList sends the page chosen by
         // isFirst.
         mPageBean.autoChange(isFirst);
+        requestCurrentPage(isFirst);
+    }
+
+    /**
+     * Sends the latest request again if it has failed, for the page mPageBean already holds.
+     *
+     * @return true if a request was started, false if there is no failed one to repeat
+     */
+    public boolean retryFeedBack() {
+        if (!mLastFailed) {
+            return false;
+        }
+        // autoChange is left out on purpose: it has already chosen this page.
+        requestCurrentPage(mLastIsFirst);
+        return true;
+    }
+
+    private void requestCurrentPage(boolean isFirst) {
+        final int requestNo = ++mRequestNo;
+        mLastIsFirst = isFirst;
+        mLastFailed = false;
         // This state is published before the request starts, so observers see it before any
         // result.
         history.setValue(new NetCodePageState<>(isFirst));
@@ -49,6 +86,11 @@
                         new GalaxyHttpReqCallback<List<FeedBackEntity>>() {
                             @Override
                             public void onError(int code, String msg) {
+                                // Set before the state is published, so an observer may retry
+                                // straight from it.
+                                if (requestNo == mRequestNo) {
+                                    mLastFailed = true;
+                                }
                                 history.setValue(new NetCodePageState<>(msg));
                             }
 
